Tapping search before picking a month and a year still shows "No Parking History Found", as if a search had run. The user should be told to pick both first. Once both are picked, the not-found message should name the month and year searched.

Today the search branch of onClick ignores the two labels. Whatever monthTextView and yearTextView show, the toast is the fixed "No Parking History Found". A user who has not opened either popup gets a result that looks like a finished search of an unknown period. A user who has picked a month and year is not told which period came up empty. The only state the fragment has is the label text, which the popup listeners overwrite with the chosen item's title.

To tell "nothing picked yet" from "picked", I record each label's text right after it is bound, before any menu can change it. I keep these as monthPlaceholder and yearPlaceholder, captured in bindViews. The search branch then compares the current texts with them. I could add flags set in the two menu listeners, but that touches three places for the same fact. The label text is already the single source of truth, and the placeholder is probably the layout's initial prompt text. I compare Strings with equals rather than CharSequence identity, so no new import is needed.

If either label still shows its placeholder, the search now shows "Please select a month and a year first" and returns. Otherwise it shows "No Parking History Found for " followed by the month, a space and the year. The original wording stays as the prefix. Because bindViews runs on every onCreateView, a recreated view captures fresh placeholders, and the checks match that view's labels. One edge case: if a menu item's title equals a label's initial text, that choice would count as unpicked. That seems unlikely for month and year lists, but a test should make sure the menu titles differ from the prompts. A test should also cover three cases: search with nothing picked, with only one of the two picked, and with both picked.

Example: on a fresh screen, tapping search now shows "No Parking History Found" and will show "Please select a month and a year first". Suppose the user picks items titled "March" and "2021". The toast is the same fixed text today, and it will read "No Parking History Found for March 2021".

@@ -26,12 +26,18 @@
     private TextView monthTextView;
     private TextView yearTextView;
     private ImageView searchImageView;
+    // Label texts as inflated, used to tell whether the user has picked a value yet.
+    private String monthPlaceholder;
+    private String yearPlaceholder;
 
     private void bindViews(View view) {
 
         monthTextView = view.findViewById(R.id.textView_parking_select_month);
         yearTextView = view.findViewById(R.id.textView_parking_select_year);
         searchImageView = view.findViewById(R.id.imageView_search_Parking);
+
+        monthPlaceholder = monthTextView.getText().toString();
+        yearPlaceholder = yearTextView.getText().toString();
     }
 
     private void showMonthMenu() {
@@ -106,8 +112,17 @@
             showYearMenu();
 
         }else if(view.getId() == R.id.imageView_search_Parking){
+
+            String month = monthTextView.getText().toString();
+            String year = yearTextView.getText().toString();
+
+            if(month.equals(monthPlaceholder) || year.equals(yearPlaceholder)){
+                Toast.makeText(getActivity(),"Please select a month and a year first",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // No lookup happens here; the toast is the whole result of a search.
-            Toast.makeText(getActivity(),"No Parking History Found",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(),"No Parking History Found for " + month + " " + year,Toast.LENGTH_SHORT).show();
         }
     }
 }
